When a queued photo finishes uploading, its collaboration message gets exactly one chance. The photo leaves the queue before the request goes out and nobody looks at the outcome, so a dropped connection or a refusal means collaborators never hear about that photo.

Messages for uploaded photos should survive a failed send or the app being killed mid-request. They should go out again, one at a time, after a later queued photo of the same baby is announced successfully. Resent messages may carry the baby name and sender name of that later upload. Direct sends with a callback must behave as they do now.

The weak point is the deferred path in onPhotoUpload. When the key for a photo is found in the pending set, the code calls removeFromSet on "pref_queued_collab_photo_message" and then sendNewPhotoMessage with a null callback. The comment there admits that the outcome is not reported. By the time the request fails, nothing on the device remembers that a message was owed.

Take owner o1, dependent d2 and photo g1. The queued key is "o1_d2_g1". Today onPhotoUpload removes it and posts. If the service answers with status 500, the response handler sees isSuccess false, finds callback null and does nothing. The queue is empty, so even a repeated upload event for g1 finds no key. The message is gone, although a moment of bad network is the ordinary condition for a phone that has just been uploading photos.

The first idea would be to put the key back into the queued set on failure. I reject that because the set means something else: photos queued and still waiting for their upload. A resend that walked it would announce photos that collaborators cannot open yet. An uploaded photo with an undelivered message is a different state and needs its own set, so I add "pref_unsent_collab_photo_message" and leave the existing setting and its key format alone.

The second question is when to record the key. Writing it only on failure still loses the message if the process dies while the request is running. So I add the key to the unsent set first, then remove it from the queued set, and only then send. Until the service accepts the message, the key is in at least one of the two sets. Success is what clears it, which also means a missing answer is treated like a failure.

To react to the outcome I need a hook in the photo request. Passing an OperationCallback from onPhotoUpload is tempting, but that type belongs to callers, and its contract is wider than the yes or no I need. The private sendNewPhotoMessageForUserConfig already computes isSuccess at the end of its handler. A small private DeliveryListener called there gets exactly that value, after the callback has been served. The public id-based sendNewPhotoMessage passes null for it, so its callers get the same callback calls as before.

Next is the trigger for sending again. A timer or a connectivity listener would need parts this class does not have. A new public method would do nothing until somebody called it. The program already calls onPhotoUpload with the context, baby, photo guid and sender name each time it handles an uploaded photo, and that supplies everything a resend needs. A message that has just been accepted is also the best evidence available that the service can be reached, so that is when the backlog goes out.

If the new photo's own message fails, I do not start on the backlog. The key simply joins the others in the unsent set and they all wait. This avoids firing a row of requests at a service that has just shown it is not answering properly.

Continuing the example under the new lines: g1 fails, and "o1_d2_g1" stays in the unsent set. Later g2 uploads, its key moves across and its message is accepted. The listener removes "o1_d2_g2", collects the guids under the prefix "o1_d2_", finds g1 and sends it. If that is accepted too, the unsent set ends up empty. If it is refused, "o1_d2_g1" remains for the next successful upload.

The resends run one after another, not all at once. Requests made through the shared instance probably go over one HTTP client, and a long backlog launched together would also crowd the shared thread pool. Each response therefore starts the next send by way of an iterator over the guids collected when the pass began. The responses arrive asynchronously, so this does not build up a deep call stack.

Within a pass, one failure does not stop the rest. If it did, a single message that the service always refuses could sit at the front and block every other one. Since the iterator comes from a fixed list, each guid is tried at most once per pass and the pass always ends. The price is that a permanently refused message stays stored and costs one extra request per later successful upload. I accept that, because the handler's single boolean cannot tell a refusal from an outage.

Two uploads close together can produce overlapping passes, and a freshly sent photo is in the unsent set while its request is still running. Without a check, a pass started by g2 could pick up g3 in flight and announce it twice. So I keep the keys being sent in memory, and before each resend I confirm that the key is still in the unsent set and not currently being sent. That record must not be persisted: after the process is killed, the stored key has to be eligible again. It is a plain HashSet, because upload events and responses probably both arrive on the main thread. That is worth confirming.

One duplicate cannot be ruled out from here. If the service handles a message but its answer is lost, the device counts a failure and sends again later. Collaborators may then hear about one photo twice, which I consider better than never. Resent messages also use the baby name and sender name passed along with the later upload, since the stored key holds only the ids and the guid. For the same baby on the same device those are normally the same values.

The guid is recovered by cutting the "o1_d2_" prefix from the key, using the same getQueuedPhotoMessageData that builds it, with an empty last part. This relies on ids not containing underscores in a way that makes one baby's prefix the start of another's. With dependents "d2" and "d2_x" under the same owner, the prefixes would collide. I expect the ids are not shaped like that, but it should be checked. I copy the guids into a list before sending, so removing keys later cannot disturb the iteration.

Tests should use a stubbed client and settings. They should pin down that a failed deferred send leaves its key only in the unsent set, and that an accepted one leaves it in neither. An accepted later photo of the same baby should resend the earlier one exactly once, while a failed later photo or one of another baby should resend nothing. A refused message in the middle of a pass must not stop the following one. Finally, a direct sendNewPhotoMessage should never touch the unsent set, whatever the response.

@@ -6,7 +6,9 @@
  * builds a JSON body, attaches JSON and cookie headers, and runs a background task whose response
  * handler reports success only for status 200 with a JSON "code" of 1. Photo messages can also be
  * deferred: queuePhotoMessage stores a key in a settings set, and onPhotoUpload sends the message
- * only when that key is found, removing it first.
+ * only when that key is found, moving it to a second set until the service accepts the message.
+ * Messages left in that set are sent again after a later queued photo of the same baby gets
+ * through.
  */
 package com.beltenex.baby.invite;
 
@@ -24,8 +26,10 @@
 import com.beltenex.baby.utils.OperationCallback;
 import com.beltenex.baby.utils.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +76,24 @@
     public static final String UNTAG_USER_INVALID_ARGUMENT_MESSAGE = "Owner id/user id/dependent id cannot be null or empty.";
     public static final String MESSAGE_INVALID_ARGUMENT_MESSAGE = "Owner id/dependent id cannot be null or empty.";
     private static final String DEVICE_TOKEN = "deviceToken";
+    /**
+     * Settings set of photos that are uploaded but whose message is not accepted yet. It is kept
+     * apart from the queued set, which also holds photos still waiting for their upload.
+     */
+    private static final String UNSENT_PHOTO_MESSAGES = "pref_unsent_collab_photo_message";
+    /**
+     * Keys whose request is running now, so that a resend pass does not send them a second time.
+     * Held in memory only: after a restart every unsent key may be tried again.
+     */
+    private final Set<String> sendingPhotoMessages = new HashSet<String>();
+
+    /**
+     * Told whether the service accepted a photo message, once the response has been handled.
+     */
+    private interface DeliveryListener {
+        void onResult(boolean isSuccess);
+    }
+
     /**
      * Replaced on every getInstance call, so a client passed to an earlier call is dropped when a
      * later call passes null and a new default client is built.
@@ -299,7 +321,8 @@
                                     OperationCallback<Object> callback) {
         // Only null ids are rejected here; empty strings are passed on to the request builder.
         if (ownerId != null && dependentId != null) {
-            sendNewPhotoMessageForUserConfig(ctx, ownerId, dependentId, babyName, photoId, senderName, callback);
+            sendNewPhotoMessageForUserConfig(ctx, ownerId, dependentId, babyName, photoId, senderName, callback,
+                    null);
             return;
         }
         if (callback != null) {
@@ -309,12 +332,14 @@
 
     /**
      * Builds the photo message body with owner and person ids at the top level and a msgParams
-     * array of name/value objects made by getKeyValue.
+     * array of name/value objects made by getKeyValue. The callback and the listener may both be
+     * null; the listener is told the outcome after the callback.
      */
     private void sendNewPhotoMessageForUserConfig(Context ctx, String ownerId, String dependentId,
                                                   String babyName, String photoId,
                                                   String senderName,
-                                                  final OperationCallback<Object> callback) {
+                                                  final OperationCallback<Object> callback,
+                                                  final DeliveryListener listener) {
         String url = host + MESSAGE_PATH + "/" + CollaborationMessenger.NEW_PHOTO_MESSAGE_TYPE;
         Map<String, String> headers = getJsonCookieHeaders();
         JSONObject requestJsonBody = new JSONObject();
@@ -373,6 +398,9 @@
                         if (!isSuccess && callback != null) {
                             callback.onFailure(null);
                         }
+                        if (listener != null) {
+                            listener.onResult(isSuccess);
+                        }
                     }
                 }, httpClient, 20000, 20000);
         if (Build.VERSION.SDK_INT >= 11) {
@@ -403,12 +431,82 @@
                 String dependentId = baby.getDependentId();
                 String key = getQueuedPhotoMessageData(ownerId, dependentId, photoGuid);
                 if (pendingMessages.contains(key)) {
+                    // Recorded as unsent before it leaves the queue, so the message is not lost if
+                    // the send fails or the process dies first.
+                    Settings.singleton(ctx).addToSet(UNSENT_PHOTO_MESSAGES, key);
                     Settings.singleton(ctx).removeFromSet("pref_queued_collab_photo_message", key);
-                    // No callback is passed, so the outcome of this deferred send is not reported.
-                    sendNewPhotoMessage(ctx, baby, photoGuid, senderName, null);
+                    sendUploadedPhotoMessage(ctx, ownerId, dependentId, baby.getScreenName(), photoGuid,
+                            senderName, null);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the message of an uploaded photo, whose key stays in the unsent set until the service
+     * accepts it.
+     *
+     * @param unsentGuids The rest of the running resend pass, or null for a newly uploaded photo,
+     *                    which starts a pass of its own once its message is accepted.
+     */
+    private void sendUploadedPhotoMessage(final Context ctx, final String ownerId, final String dependentId,
+                                          final String babyName, String photoGuid,
+                                          final String senderName, final Iterator<String> unsentGuids) {
+        final String key = getQueuedPhotoMessageData(ownerId, dependentId, photoGuid);
+        sendingPhotoMessages.add(key);
+        sendNewPhotoMessageForUserConfig(ctx, ownerId, dependentId, babyName, photoGuid, senderName, null,
+                new DeliveryListener() {
+                    @Override
+                    public void onResult(boolean isSuccess) {
+                        if (isSuccess) {
+                            Settings.singleton(ctx).removeFromSet(UNSENT_PHOTO_MESSAGES, key);
+                        }
+                        sendingPhotoMessages.remove(key);
+
+                        if (unsentGuids != null) {
+                            // One refused message must not hold back the rest of the pass.
+                            sendNextUnsentMessage(ctx, ownerId, dependentId, babyName, senderName, unsentGuids);
+                        } else if (isSuccess) {
+                            sendNextUnsentMessage(ctx, ownerId, dependentId, babyName, senderName,
+                                    getUnsentPhotoGuids(ctx, ownerId, dependentId).iterator());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the next message of a resend pass, skipping those that were delivered or picked up
+     * elsewhere since the pass began. The response to it continues the pass.
+     */
+    private void sendNextUnsentMessage(Context ctx, String ownerId, String dependentId, String babyName,
+                                       String senderName, Iterator<String> unsentGuids) {
+        while (unsentGuids.hasNext()) {
+            String photoGuid = unsentGuids.next();
+            String key = getQueuedPhotoMessageData(ownerId, dependentId, photoGuid);
+            Set<String> unsentMessages = Settings.singleton(ctx).getSet(UNSENT_PHOTO_MESSAGES);
+            if (unsentMessages != null && unsentMessages.contains(key) && !sendingPhotoMessages.contains(key)) {
+                sendUploadedPhotoMessage(ctx, ownerId, dependentId, babyName, photoGuid, senderName, unsentGuids);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the guids of the unsent messages of one baby, copied so that later changes to the
+     * settings set do not affect a running pass.
+     */
+    private List<String> getUnsentPhotoGuids(Context ctx, String ownerId, String dependentId) {
+        List<String> photoGuids = new ArrayList<String>();
+        String keyPrefix = getQueuedPhotoMessageData(ownerId, dependentId, "");
+        Set<String> unsentMessages = Settings.singleton(ctx).getSet(UNSENT_PHOTO_MESSAGES);
+        if (unsentMessages != null) {
+            for (String key : unsentMessages) {
+                if (key.startsWith(keyPrefix)) {
+                    photoGuids.add(key.substring(keyPrefix.length()));
+                }
+            }
+        }
+        return photoGuids;
     }
 
     /**
